The sample table in the theme editor's preview can be altered by the person looking at it. Nothing in the panel stops them typing over a cell, and because every preview works on the same sample values, the altered value then appears in every other preview until the program restarts. Dragging a column heading also moves the columns out of the arrangement that the highlight colors are meant to demonstrate. The preview should always show the same sample values in the same column order, so that people judge the theme's colors and not leftover input.

The sample values live in one static two-dimensional array, `rows`, and `createContent` hands that very array to each `ColorTable` it constructs. The constructor of `ColorTable` takes an `Object[][]` of cell data and an array of column names, and it probably passes both straight to the matching `JTable` constructor. That constructor copies nothing: it wraps the arrays in a small model that reports every cell as editable and writes a new value directly into the array it was given. A sample meant to be fixed is therefore live, shared state.

Take the first row, where the "Last" column holds "97.1800". If someone double-clicks that cell in one preview, types "1" and presses Enter, the model stores "1" in `rows[0][1]`. Any preview built later in the same run starts from that array and shows "1", and an existing one shows it as soon as it repaints the cell. With the new code the double-click opens no editor, so the cell keeps "97.1800". Even if some code calls `setValueAt("1", 0, 1)` on a table, only that table's copy changes, and the next preview still starts with "97.1800".

Column order is the second way the sample gets spoiled. The comment on `rows` says that column 1 of rows 0, 1 and 2 carries the three highlight levels, which makes sense only while column 1 is "Last". A `JTable` header allows dragging by default, and a renderer is told the column's position in the view, not in the data. If "Last" is dragged to the front, position 1 holds the contract column. Assuming the renderer goes by the position it receives, the first highlight then lands on "EDM8" and the price loses it. With reordering switched off, the view and the data keep the same order and the comment stays true.

For editing, I remove the table's default editor for `Object`. The model built from plain arrays reports `Object` as the class of every column, and `JTable` looks up an editor by class and then by superclass, so with that entry gone the lookup ends in null. `editCellAt` handles a null editor by returning false, which covers double-clicking, typing into a selected cell and the F2 key alike. This has to happen after the `ColorTable` is constructed, so that it also overrides any default editor for `Object` that its constructor may install.

The obvious alternative is to replace the model with one whose cells are not editable. Setting a new model makes `JTable` rebuild its columns, which would discard any renderer or width that `ColorTable` attaches to individual columns while it is being constructed. I can't rule out that it does so, and keeping the model it already has avoids the question. Disabling the whole table is the other shortcut, but that changes a state a renderer or a look and feel may respond to, and a preview of colors is the wrong place to risk a different look.

Taking away the editor closes the user's route, but the model still accepts writes from code, and handing a shared static array to a component that writes into it is the root of the leak. So each panel also gets its own copy. The copy has to go down to the inner arrays: cloning only the outer one would still share the row arrays, and a write to row 0 would reach every preview just as it does today. The column names can stay shared, because the array-backed model only reads them.

I leave two things alone on purpose. Selecting a cell stays possible, since it changes no value and the theme may well have something to show for it. Dragging a column border also stays possible, because it alters widths only, and the table is set to resize all its columns to fit the available width. Neither puts a wrong value or a misplaced highlight in front of the user. The constructor call keeps its shape, with a `String[][]` where an `Object[][]` is expected, so `ColorTable` needs no change.

One assumption still has to be checked: the new code asks the table for its header and relies on getting one. `JTable` creates a header by default, and passing column names suggests that `ColorTable` keeps it, but a constructor that removed the header would make this call fail. It is also possible that `ColorTable` already refuses edits itself; in that case removing the editor is harmless, and the separate copies and the fixed column order still stand on their own.

A test in the same package can call `createContent` on two panels and find the table inside each result. It should pin down that `editCellAt(0, 1)` returns false, that the header reports reordering as not allowed, and that writing "1" through `setValueAt` at row 0, column 1 of the first table leaves "97.1800" in the second. The same write followed by building a third panel should give "97.1800" there too, which is the check that catches a copy of the outer array only. It is also worth asserting that the first table's values match the sample before anything is written.

@@ -3,6 +3,9 @@
  * whose renderer reads every cell color from this panel's config through getConfig each time a
  * cell is rendered. The table exists only after createContent runs, so repaintPreview does nothing
  * before then.
+ *
+ * The sample is fixed: each panel gives its table its own copy of the rows, and the table accepts
+ * neither cell edits nor column moves from the user.
  */
 package CVS.q.epx;
 
@@ -20,7 +23,8 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Preview panel showing a sample table in the theme's colors.
+ * Preview panel showing a sample table in the theme's colors. The user can look at the table but
+ * cannot change its values or the order of its columns.
  */
 public class ColorTablePanel extends LayeredPreviewPanel {
 
@@ -28,8 +32,11 @@
     /**
      * Seven sample rows; ColorTable paints column 1 of rows 0, 1 and 2 with highlight levels 1, 2
      * and 3 and alternates odd and even colors elsewhere.
+     * <p>
+     * All panels share these arrays, and a table writes into the arrays it is given, so a table
+     * must only ever receive the result of copyRows.
      */
-    private static String[][] rows = {
+    private static final String[][] rows = {
             {"EDM8", "97.1800", "-0.00030", "09:54:20"},
             {"EDU8", "97.0505", "-0.00040", "09:54:20"},
             {"EDZ8", "97.04610", "-0.00050", "09:54:20"},
@@ -54,10 +61,11 @@
     {
         ComponentPanel content = new ComponentPanel();
 
-        table = new ColorTable(this, rows, headers);
+        table = new ColorTable(this, copyRows(), headers);
         // Replaces the AUTO_RESIZE_OFF set in the ColorTable constructor so the columns stretch to
         // fill the width.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        lockSample(table);
 
         JScrollPane scroller =new JScrollPane(table,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
@@ -68,6 +76,35 @@
         content.moveBy(400, 150);
 
         return content;
+    }
+
+    /**
+     * Copies the sample rows, including the inner arrays, so that a value written to one table
+     * reaches neither the shared sample nor the table of another panel.
+     *
+     * @return a new array holding the sample values
+     */
+    private static String[][] copyRows()
+    {
+        String[][] copy = new String[rows.length][];
+
+        for (int i = 0; i < rows.length; i++)
+            copy[i] = rows[i].clone();
+
+        return copy;
+    }
+
+    /**
+     * Keeps the user from changing the values or the column order of the sample.
+     *
+     * @param sample  the table to lock
+     */
+    private static void lockSample(ColorTable sample)
+    {
+        // Every column has the class Object, so without an editor for it no cell can be edited.
+        sample.setDefaultEditor(Object.class, null);
+        // The highlight levels belong to column 1, which has to stay the "Last" column.
+        sample.getTableHeader().setReorderingAllowed(false);
     }
 
     @Override
